The wallet detail screen can only lay out transactions with exactly 10 or 9 fields. Spacer rows, the status row and the hidden dividers are fixed to those two sizes. With any other number of fields, binding crashes, because every row is inflated as a detail row but then treated as a spacer. Callers need a way to say which positions are spacers and which one shows the status code. Lists of other lengths without such a layout should show plain rows instead of crashing. The existing 10 and 9 entry layouts must look exactly as they do today.

The adapter decides everything from `items.size()` and the position. `onCreateViewHolder` inflates a spacer for viewType 0 or 5 when there are 10 entries, or 0 or 4 when there are 9, and a detail row otherwise. `onBindViewHolder` repeats the same size-and-position test in negated form to choose between casting to `WalletDetailHolder` and casting to `BlankHolder`. It then uses two more hard-coded tests: one for the status row (7 or 6) and one for the rows whose bottom divider is hidden (4 and 9, or 3 and 8).

The first problem is that these rules exist only for two sizes. Take a 12-entry list. In `onCreateViewHolder` the spacer condition is false for every position, so all twelve positions get a `WalletDetailHolder`. In `onBindViewHolder` the detail condition `(items.size() == 10 && ...) || (items.size() == 9 && ...)` is also false for every position, so control falls into the else branch. That branch casts the holder to `BlankHolder`, and it is a `WalletDetailHolder`. The first bind throws a ClassCastException. The two rule sets only agree for 10 and 9 entries.

The second problem is that a screen wanting another shape, for example a transaction type with an extra field, cannot tell the adapter where its spacers and status row are. The numbers are written out in four separate places, and changing them for one screen would change them for every caller.

I want one source of truth for the layout, used by all four decisions, and an optional way for the caller to supply it. I plan three private helpers. `isBlankPosition` answers whether a position is a spacer. `isStatusPosition` answers whether it shows the status code. `isGroupEnd` answers whether its divider is hidden. `onCreateViewHolder` and `onBindViewHolder` then call the same `isBlankPosition`, so the inflated layout and the cast can no longer disagree for any list length. That removes the crash at its cause rather than guarding the cast.

For the caller-supplied layout I am adding a second public constructor that takes an `int[]` of spacer positions and an int status position, with -1 meaning no status row. The existing two-argument constructor stays, and `WalletDetailsActivity` keeps calling it exactly as it does now. Both public constructors delegate to a private one that takes a `customLayout` flag, so the three layout fields can be final and assigned in one place. The private constructor has five parameters and the public one four, so overload resolution is unambiguous. The spacer array is cloned on the way in, so later changes by the caller to its array do not silently move spacers under a live adapter. The item list itself is still shared on purpose, as the field comment says.

I considered deriving spacers from the data instead, for example by treating a null map or a special key as a spacer. I decided against it. `onBindViewHolder` already treats a null item as "bind nothing", and a magic key would put layout concerns into the detail data the activity builds. A constructor argument keeps the maps as plain key/value pairs.

When there is no custom layout, `isBlankPosition` and `isStatusPosition` hold exactly the old expressions: 0 and 5 or 0 and 4 for spacers, 7 or 6 for status. For the divider rule I chose a general form, not another table: a row ends a group when it is the last row or when the next position is a spacer. For 10 entries, position 4 is followed by spacer 5 and position 9 is last, which gives the old pair 4 and 9. Position 0 is itself a spacer, so nothing before it is affected. For 9 entries, spacer 4 gives row 3 and the last row is 8, which matches the old 3 and 8. So both existing layouts produce the same dividers. The same rule also works for custom layouts without the caller having to list divider positions separately.

For a list of another length under the default constructor, `isBlankPosition` is false everywhere, so every row is a detail row in both create and bind. `isStatusPosition` is false, so no status icon appears and values are shown as plain text. `isGroupEnd` hides only the last divider. The 12-entry list from before now shows twelve plain rows, with the divider under row 11 hidden, instead of crashing.

With a custom layout, say 12 entries with spacers {0, 6} and status 8: positions 0 and 6 inflate `recyler_blank_layout`. Position 0 still hides its top line, because that check in the spacer branch tests `position == 0` and does not depend on size. Position 8 goes through the "00" to "04" label mapping. Rows 5 and 11 hide their dividers. Spacer positions outside the list are simply never matched. If the status position coincides with a spacer, the spacer wins, because the detail branch is only entered when `isBlankPosition` is false. That seems the right precedence, since a spacer has no value text to show.

`getItemViewType` still returns the position, so every position keeps its own view type. The comment there explaining why holders are never recycled across positions stays true, and nothing about it changes.

The comments in `onCreateViewHolder`, in the status block and in the divider block all state the 10/9 numbers as the whole rule. Each of them becomes incomplete, so I am rewording each one to point at the helpers while still giving the default numbers. The class header says the adapter is laid out for lists of 10 or 9 entries, and that needs the same correction. The comment that a null "value" leaves the text unchanged outside the status row stays accurate, because that code is untouched. The status row still calls `toString` on "value" directly, as before.

A test should pin down three things. First, for 10 and 9 entries under the two-argument constructor, the spacer, status and hidden-divider positions match the old ones exactly: {0,5}, 7, {4,9} and {0,4}, 6, {3,8}. Second, a list of another length binds every position as a detail row without throwing, and hides only the last divider. Third, a custom layout places spacers, the status row and group ends where the arguments say, including the case where the spacer array passed in is modified after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallet transaction's fields as a RecyclerView of key/value maps, laid out for lists of
- * 10 or 9 entries. Each position is its own view type, so onCreateViewHolder can decide from the
+ * Shows one wallet transaction's fields as a RecyclerView of key/value maps. By default the layout
+ * is built for lists of 10 or 9 entries; other lengths show plain rows, and a caller may instead
+ * give the spacer positions and the status position itself. Each position is its own view type,
+ * so onCreateViewHolder can decide from the
  * position alone whether to inflate a blank spacer or a detail row. onBindViewHolder applies the
  * same position rules. It fills the "key" and "value" entries, turns the status position's code
  * into a label and icon, and hides the bottom divider on the last row of each group.
@@ -27,9 +29,35 @@
      */
     private List<HashMap<String, Object>> items;
 
+    /**
+     * When customLayout is false, spacers and the status row are derived from the list size as
+     * before; otherwise blankPositions and statusPosition (-1 for none) are used as given.
+     */
+    private final boolean customLayout;
+    private final int[] blankPositions;
+    private final int statusPosition;
+
     public WalletDetailAdapter(Context context, List<HashMap<String, Object>> dataList) {
+        this(context, dataList, false, new int[0], -1);
+    }
+
+    /**
+     * Lays the rows out with the given spacer positions and status row, for transactions whose
+     * field count does not fit the 10 or 9 entry layouts. Pass -1 as statusPosition when no row
+     * shows a status code.
+     */
+    public WalletDetailAdapter(Context context, List<HashMap<String, Object>> dataList,
+                               int[] blankPositions, int statusPosition) {
+        this(context, dataList, true, blankPositions == null ? new int[0] : blankPositions.clone(), statusPosition);
+    }
+
+    private WalletDetailAdapter(Context context, List<HashMap<String, Object>> dataList,
+                                boolean customLayout, int[] blankPositions, int statusPosition) {
         super(context, dataList);
         this.items = dataList;
+        this.customLayout = customLayout;
+        this.blankPositions = blankPositions;
+        this.statusPosition = statusPosition;
     }
 
     @Override
@@ -42,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With 10 entries, positions 0 and 5 are spacers; with 9 entries, positions 0 and 4 are.
-        // All other positions get a detail row.
-        if ((items.size() == 10 && (viewType == 0 || viewType == 5)) || (items.size() == 9 && (viewType == 0 || viewType == 4))) {
+        // Spacer positions come from isBlankPosition: the caller's positions when given, otherwise
+        // 0 and 5 with 10 entries and 0 and 4 with 9 entries. All other positions get a detail row.
+        if (isBlankPosition(viewType)) {
             return new BlankHolder(inflater.inflate(R.layout.recyler_blank_layout, parent, false));
         } else {
             return new WalletDetailHolder(inflater.inflate(R.layout.wallet_detail_item, parent, false));
@@ -55,18 +83,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> receiptItem = items.get(position);
         if (receiptItem != null) {
-            // Mirrors the spacer rule in onCreateViewHolder, so the holder cast here matches the
-            // layout inflated there.
-            if ((items.size() == 10 && (position != 0 && position != 5)) || (items.size() == 9 && (position != 0 && position != 4))) {
+            // Uses the same spacer rule as onCreateViewHolder, so the holder cast here matches the
+            // layout inflated there for any list length.
+            if (!isBlankPosition(position)) {
                 WalletDetailHolder viewHolder = (WalletDetailHolder) holder;
 
                 // The "key" entry must be non-null because toString is called on it directly.
                 viewHolder.keyText.setText(receiptItem.get("key").toString());
 
-                // The status row is position 7 with 10 items, or position 6 with 9 items. Codes
-                // "00" to "04" map to labels, and any other code clears the text and hides the
-                // icon.
-                if ((items.size() == 10 && position == 7) || (items.size() == 9 && position == 6)) {
+                // The status row is the caller's status position when given, otherwise position 7
+                // with 10 items or position 6 with 9 items. Codes "00" to "04" map to labels, and
+                // any other code clears the text and hides the icon.
+                if (isStatusPosition(position)) {
                     viewHolder.stateImage.setVisibility(View.VISIBLE);
                     String value = receiptItem.get("value").toString();
                     if (value.equals("00")) {
@@ -98,11 +126,10 @@
                     }
                 }
 
-                // These positions end a group: with 10 entries, row 4 comes before spacer 5 and
-                // row 9 is last. With 9 entries the same holds for rows 3 and 8, so their divider
-                // is hidden.
-                if ((items.size() == 10 && (position == 4 || position == 9)) ||
-                        (items.size() == 9 && (position == 3 || position == 8))) {
+                // A row ends a group when it is the last row or a spacer follows it, so its
+                // divider is hidden. With 10 entries these are rows 4 and 9, with 9 entries rows
+                // 3 and 8.
+                if (isGroupEnd(position)) {
                     viewHolder.bottomLine.setVisibility(View.GONE);
                 } else {
                     viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -115,6 +142,29 @@
                 }
             }
         }
+    }
+
+    private boolean isBlankPosition(int position) {
+        if (customLayout) {
+            for (int blank : blankPositions) {
+                if (blank == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (items.size() == 10 && (position == 0 || position == 5)) || (items.size() == 9 && (position == 0 || position == 4));
+    }
+
+    private boolean isStatusPosition(int position) {
+        if (customLayout) {
+            return position == statusPosition;
+        }
+        return (items.size() == 10 && position == 7) || (items.size() == 9 && position == 6);
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position == items.size() - 1 || isBlankPosition(position + 1);
     }
 
     public static class WalletDetailHolder extends RecyclerView.ViewHolder {
